The New Rule Set dialog lets names through that it ought to refuse. A name of nothing but spaces counts as entered. A rule set already in the package's rule tree is reported as a duplicate only if a type also resolves for the spelling typed, so one that differs in case, or whose type is not valid, can slip past.

Blank names should get the existing empty-name error. Any rule set of the same name in the package, ignoring case, should get the duplicate error; packages should not count. Callers should receive the name without surrounding white space.

The name checks in setOk are meant to guarantee two things before the dialog closes: that there is a name, and that no rule set in the selected package already has it. Neither holds fully. The first check measures the raw text of the field, and the second puts a type lookup in front of the search that could really answer the question.

The empty check is the simpler case. It compares the length of the field's text with zero, so three spaces have length 3 and pass. With a type selected, the dialog goes on to the duplicate check and, if that finds nothing, accepts. getRuleSetName then hands those three spaces to its caller. RuleSetCreator stores that value as fullName, so a blank name travels on into the creation of the rule set.

The duplicate check has a subtler flaw. findDuplicate walks the module's rule tree and compares content ids with equalsIgnoreCase, so it is plainly meant to treat names that differ only in case as the same. But it runs only when TypeSystem.getByFullNameIfValid returns something for the full name as typed. If that lookup returns null, the tree is never consulted. The lookup probably respects case, and its name says that it only returns valid types, so a rule set that sits in the tree but does not resolve under the typed spelling goes unreported.

Take package a.b holding a rule set with content id a.b.ClaimRules, and the typed name claimrules, which I expect makeIdentifier to leave as it is. Today the lookup asks for a.b.claimrules; if that gives null, the whole block is skipped and the name is accepted. Without the lookup in front, the search starts at the rule root, reaches a.b.ClaimRules, finds it equal ignoring case, and the user gets the duplicate message. The same holds for a typed ClaimRules when the existing set's type is not valid: null today, a match in the tree afterwards.

I considered keeping the lookup and making it tolerant of case, but that would still leave out rule sets whose type is invalid, and it asks the type system a question that the tree answers directly. The rule in the method's comment is about rule sets in the package, and the tree is where those live. So the tree alone should decide, and the TypeSystem import goes because nothing needs it any more. The price is a walk of one module's rule tree on each press of OK that gets past the name and type checks, which seems acceptable for a single user action.

Dropping the lookup has a side effect I have to deal with. findDuplicate matches any node, not only rule sets. A subpackage a.b.claims would then block a new rule set called Claims, and today that name passes as long as no type answers to it. That would swap a missed duplicate for a false one. So the match has to require a RuleSetResourceTree node, while the walk still descends through every other node to reach the sets below. This also removes the rarer present case where a type happens to exist and a package with that id triggers the error.

For white space, trimming belongs in getRuleSetName, with setOk reading the name through that same method. If only the check trimmed, the dialog would judge one string and return another. With one source, the text that is validated, shown in the error messages and returned to the caller is identical. Spaces inside a name are left alone and go to makeIdentifier as they do now.

The visible consequence for callers is narrow. A name typed with a space before or after it now arrives without that space, while a name with no surrounding white space arrives exactly as before. For RuleSetCreator that means fullName can no longer begin or end with a blank. The description and type name are not involved.

One point still needs checking. The module's rule root is now fetched for every name that gets that far, where before it was fetched only when the lookup succeeded. Since the selection is itself a rule package in that module, the root should probably exist, but it is worth confirming for a module whose only package is empty. Searching from that root rather than from the selection keeps the scope as it is, so sets in other modules still do not count.

Tests should pin down that three spaces give the empty-name error, that claimrules is refused next to ClaimRules, and that a set whose type does not resolve is still found. They should also show that a subpackage with the same id does not block the name, that the same name in a different package is accepted, and that a padded name comes back trimmed from getRuleSetName. The comments on validation and on the getter have to state the new rules too.

@@ -9,8 +9,6 @@
 import com.elnovio.studio.shell.gosuclass.TypeSelectionPane;
 import com.elnovio.studio.util.MessageDisplay;
 import com.elnovio.util.StringUtil;
-
-import gw.lang.reflect.TypeSystem;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -113,9 +111,9 @@
      * Gets called when the user selects the Ok button.  Results in validating the entered name and
      * type values.  The resulting validation rules are:
      * <ol>
-     *     <li>A name must be entered in the dialog</li>
+     *     <li>A name must be entered in the dialog; white space alone is not a name</li>
      *     <li>A type must be selected</li>
-     *     <li>A Rule Set of the same name cannot exist in the currently selected package</li>
+     *     <li>A Rule Set of the same name, ignoring case, cannot exist in the currently selected package</li>
      * </ol>
      * <p/>
      * Displays an error if validation fails.  See base class for additional information
@@ -126,35 +124,35 @@
      */
     protected boolean setOk( boolean bOk )
     {
+        // Validate the same text that the caller gets, without surrounding white space.
+        String name = getRuleSetName();
+
         // Make sure there is a name in the name field.
-        if (_nameField.getText().length() == 0)
-        {
-            MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewRuleSetDialog.Empty", _nameField.getText()));
+        if (name.length() == 0)
+        {
+            MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewRuleSetDialog.Empty", name));
             return false;
         }
 
         // Make sure there is a type.
         if (_typePane.getType() == null)
         {
-            MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewRuleSetDialog.NoType", _nameField.getText()));
+            MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewRuleSetDialog.NoType", name));
             return false;
         }
 
-        // Verify that the Rule Set is not a duplicate.
-        if ( TypeSystem.getByFullNameIfValid( _selection.getQualifiedPackageName() + "." + StringUtil.makeIdentifier(_nameField.getText() ) ) != null )
-        {
-            // The type lookup only pre-filters. For package a.b and name X, the id is a.b.X after
-            // makeIdentifier, and the error shows only if the module's rule tree also holds that
-            // id.
-            ResourceTreePanel resTree = StudioFrame.instance().getStudio().getResourceTreePanel();
-            // The search starts at the rule root of the selection's module, so rule sets in other
-            // modules are not counted.
-            IResourceTree moduleRoot = resTree.getRoot().getModuleTree(_selection.getModule()).getChildOfType(RootRuleResourceTree.class);
-            if( findDuplicate( moduleRoot, _selection.getQualifiedPackageName() + "." + StringUtil.makeIdentifier(_nameField.getText() ) ) )
-            {
-                MessageDisplay.displayError( StudioDisplayKeys.instance().resolve( "NewRuleSetDialog.Duplicate", _nameField.getText() ) );
-                return false;
-            }
+        // Verify that the Rule Set is not a duplicate.  The rule tree alone decides this, so that a
+        // rule set is found even if its name differs in case or its type is not valid.
+        // For package a.b and name X, the id is a.b.X after makeIdentifier.
+        String contentId = _selection.getQualifiedPackageName() + "." + StringUtil.makeIdentifier( name );
+        ResourceTreePanel resTree = StudioFrame.instance().getStudio().getResourceTreePanel();
+        // The search starts at the rule root of the selection's module, so rule sets in other
+        // modules are not counted.
+        IResourceTree moduleRoot = resTree.getRoot().getModuleTree(_selection.getModule()).getChildOfType(RootRuleResourceTree.class);
+        if( findDuplicate( moduleRoot, contentId ) )
+        {
+            MessageDisplay.displayError( StudioDisplayKeys.instance().resolve( "NewRuleSetDialog.Duplicate", name ) );
+            return false;
         }
 
         // The base class is reached only after all three checks pass.
@@ -172,8 +170,10 @@
     private boolean findDuplicate(IResourceTree resourceTree, String contentId)
     {
         // This is a depth-first search that stops at the first match; content ids are compared
-        // ignoring case.
-        if (resourceTree.getContentId().equalsIgnoreCase(contentId))
+        // ignoring case.  Only rule sets can match: a package with the same id is no duplicate, but
+        // its children are still searched.
+        if (resourceTree instanceof RuleSetResourceTree
+            && resourceTree.getContentId().equalsIgnoreCase(contentId))
         {
             return true;
         }
@@ -189,14 +189,15 @@
 
 
     /**
-     * Gets the name of the new rule set entered by the user.
-     *
-     * @return The name of the new rule set entered by the user.
+     * Gets the name of the new rule set entered by the user, without leading or trailing white space.
+     *
+     * @return The trimmed name of the new rule set entered by the user.
      */
     public String getRuleSetName()
     {
-        // This is the raw text; the duplicate check used its makeIdentifier form.
-        return _nameField.getText();
+        // This is not turned into an identifier; the duplicate check uses the makeIdentifier form
+        // of this same text.
+        return _nameField.getText().trim();
     }
 
 
